When saveAsTrainingSession is given an activity, GPS path or pause that lacks a required timestamp, it fails with a bare NullPointerException, sometimes partway through saving. It should refuse such input before saving anything, with an IllegalArgumentException that says which timestamp is missing.

saveAsTrainingSession relies on three timestamps that may be null: startTimestamp of the first activity, activityStartTime when a GPS path is passed, and endTimestamp of every pause. Each is enforced only by a `!!` at the point of use, so a missing value gives a NullPointerException without a message. Three of those unwraps also come late. One sits in the call to gpsSessionInteractor.saveGpsPath, another just before the GPS path is filtered for the session's JSON, the third in the loop that builds the pause JSON models. Per-activity data has probably been stored by the time the pause loop runs, so a failure there can leave a half-saved workout.

I want all three checks at the top, right after the early return for an empty activities list, which must keep returning null. Better messages at the existing unwraps would explain the failure but would still let it happen midway. Giving an open pause the current time as its end would avoid the exception, but it would record a pause length that nobody measured. Rejecting the input is the honest choice.

Take two pauses where only the second has a null endTimestamp. Today the first is converted and the second throws a NullPointerException with no text. With the checks in place, the call throws an IllegalArgumentException on entry, saying that the pause at index 1 in pauseTimeFrames has no endTimestamp. Likewise, a non-empty gpsPath with a null activityStartTime is refused at the start with a message naming both parameters. A null or empty gpsPath still allows a null activityStartTime, and null or empty pauseTimeFrames pass because no open pause is found.

The later unwraps can stay, but their comments have to say that the values are checked on entry. The exception type changes, so it still has to be checked that the GPS tracking code, which calls this method, does not catch NullPointerException specifically. Tests should pin down each of the three messages, confirm that neither session interactor is called after a rejection, and confirm that an empty activities list still returns null.

@@ -210,7 +210,17 @@
 
         // With no activities nothing is saved, and null tells the caller no session was created.
         if (activities.isEmpty()) return null
-        val startTimestamp: Timestamp = activities[0].startTimestamp!!
+        // Missing timestamps are rejected here, before anything has been saved.
+        val startTimestamp: Timestamp = requireNotNull(activities[0].startTimestamp) {
+            "Cannot save training session: the first activity has no startTimestamp"
+        }
+        require(gpsPath.isNullOrEmpty() || activityStartTime != null) {
+            "Cannot save training session: activityStartTime is required when gpsPath is not empty"
+        }
+        val openPauseIndex = pauseTimeFrames?.indexOfFirst { it.endTimestamp == null } ?: -1
+        require(openPauseIndex < 0) {
+            "Cannot save training session: the pause at index $openPauseIndex in pauseTimeFrames has no endTimestamp"
+        }
 
         // The current-time copy of the last bpm is added only when there are no pauses. With
         // pauses, the raw samples are used as given.
@@ -242,8 +252,8 @@
             if (GpsPathValidator.isValid(squashedGpsPath)) {
                 //  only add the GPS session if it is valid
                 if (activities.size == 1 && saveGpsToTrainingSession) {
-                    // activityStartTime must be non-null whenever a non-empty path is passed, or
-                    // this unwrap throws.
+                    // Safe to unwrap: a non-empty path without activityStartTime is rejected on
+                    // entry.
                     gpsSessionInteractor.saveGpsPath(activityStartTime!!, squashedGpsPath!!, activities[0], pauseTimeFrames)
                 }
             }
@@ -286,7 +296,7 @@
                 ArrayList<TrainingSessionPauseJsonModel>().apply {
                     pauseTimeFrames.forEach {
                         val pauseTimestamp = it.endTimestamp
-                        // Every pause must already have an end time, or this unwrap throws.
+                        // Safe to unwrap: a pause without an end time is rejected on entry.
                         this.add(TrainingSessionPauseJsonModel(it.startTimestamp, pauseTimestamp!!))
                     }
                 }
